The notify-file request handle keeps the file size only as the raw text from the incoming message, and it offers no way to read it as a number. Every consumer that needs the byte count has to parse it on its own, and it gets an unhelpful failure when the value is missing or padded with whitespace. Signs such as "+5" or "-5" also pass unnoticed. I want the handle to say whether its size is a usable non-negative number, return it as a long with a clear error otherwise, and accept a numeric size directly. The existing text getter and setter must keep working exactly as now.

Today the size lives in swSize as a String, and setSwSize stores whatever it is handed. Its own comment says it keeps the value unparsed, exactly as supplied. The header comment of the class says the same of all setters: none of them check or convert their input. That is deliberate for a plain parameter holder, and I do not want to change it. The handle mirrors an XML structure, and the message transformer fills it field by field from path lookups, which may well return null or text with stray whitespace.

The gap is on the reading side. The receive state machine turns the size into a number by calling Long.parseLong on getSwSize directly. So every place that needs the byte count repeats its own parse, and the rules come from whatever parseLong happens to accept. That call fails on " 1024 " because of the spaces. It fails on null with the bare message "null". It accepts "+5" and "-5" without complaint, although a negative file size makes no sense for a notify-file request. The class that owns the field is the natural place to define once what a valid size looks like.

I also want to validate on the way in, but only for a new numeric setter, not the existing String one. Adding checks to setSwSize(String) looks tempting, since it already declares EfaSNLException and never throws it. But that would change behaviour for the transformer, which passes through whatever the message holds, including null. It would also change the ten-argument constructor, which routes through that setter. Both must keep storing the text as given. So the text path stays untouched, and the new behaviour is opt-in.

The feature therefore has three visible parts. isSwSizeNumeric tells a caller whether the stored text is a usable size. getSwSizeAsLong returns that size as a primitive long. A setSwSize(long) overload stores the decimal text of a non-negative number, for the sending side, where the size probably comes from a file length. The predicate and the getter share one private static helper, parseSize, which returns a Long, or null when the text is not acceptable. That way the predicate and the getter cannot disagree.

The rules in parseSize are explicit rather than whatever Long.valueOf allows. A null size gives null. Otherwise the text is trimmed, and an empty result gives null. Every remaining character must lie between '0' and '9'. This rejects a leading plus or minus, decimal points and exponents, and also the non-ASCII digits that Character.isDigit and parseLong would let through. Only after that check is Long.valueOf called. The one failure it can still raise is overflow, for a run of digits too long for a long, and I catch that NumberFormatException and return null as well.

For failures, getSwSizeAsLong throws NumberFormatException rather than EfaSNLException. The existing code in this class never constructs EfaSNLException, so I do not want to guess at its constructors. NumberFormatException is also what callers doing their own parse already expect, so a caller that moves over keeps its existing catch. The message names Sw:Size and quotes the stored value, or says null, so a log line shows what actually arrived. Quoting matters here, because it makes stray whitespace or an empty string visible.

The long setter rejects a negative argument with IllegalArgumentException and leaves swSize unchanged in that case, because the check comes before the assignment. It does not declare EfaSNLException, since nothing in it can raise one. Overload resolution stays safe for existing calls. A null literal or a String argument, as in the transformer and in the constructor, still binds to setSwSize(String), because a reference cannot widen to long. Only a numeric argument reaches the new method.

Two examples show the difference. With swSize set to " 1024 " from a padded element, getSwSize still returns " 1024 " unchanged, and parseLong on it throws. With the new lines, isSwSizeNumeric returns true and getSwSizeAsLong returns 1024. With swSize set to "-5", parseLong today quietly yields -5. Under the new lines isSwSizeNumeric is false, and getSwSizeAsLong throws NumberFormatException with the message Sw:Size is not a non-negative decimal number: "-5". Calling setSwSize(2048L) stores "2048", so the toString dump prints Sw:Size:2048 exactly as if the text had been set.

Some things stay deliberately the same. The field stays a protected String, so subclasses and the dump see exactly what was stored. setSwSize(String) and getSwSize keep their signatures and behaviour. toString is untouched, so a padded or signed size is still printed as received. I considered caching the parsed value in a second field, but that would let the two drift apart whenever a subclass writes swSize directly. Parsing on each call is cheap for a single number.

Two comments need mending. The header claims that none of the setters check or convert their input, which becomes false once a setter accepts a long and refuses negatives. I will narrow it to the String setters and describe the numeric path. The swSize field also gets a short comment saying how the new accessors read it. The setSwSize(String) comment stays accurate, and I extend it only to point at the predicate.

The edge cases a test should pin down are these. Null, "", and "   " all give false, and the getter throws. " 0 " gives 0. "+5", "-5", "1.0", "1e3" and "12a" all give false. "9223372036854775807" gives Long.MAX_VALUE, while "9223372036854775808" gives false rather than an uncaught exception. A full-width digit string is rejected even though parseLong would take it. setSwSize(0L) stores "0". setSwSize(-1L) throws IllegalArgumentException and leaves an earlier value in place. After setSwSize((String) null), getSwSize still returns null.

Callers are left as they are for now. Moving the receive state machine to getSwSizeAsLong is a natural follow-up, but it lives elsewhere. Everything it and the transformers call today still compiles and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a notify-file request in plain mutable fields, filled either one by one
  * through the setters or all at once by the ten-argument constructor, which passes each value
- * through its setter. None of the setters check or convert their input; they only store it.
+ * through its setter. None of the String setters check or convert their input; they only store it.
+ * The size can also be set from a non-negative long, which is stored as its decimal text, and read
+ * back as a long whenever the stored text is a plain non-negative decimal number.
  * toString builds a multi-line dump that starts with the class name and adds one "Sw:Name:value"
  * line per field. It skips fields that are null, except the possible-duplicate flag, which is
  * always written.
@@ -38,6 +40,10 @@
    protected String                    swLogicalName         = null;
    protected String                    swFileDescription     = null;
    protected String                    swFileInfo            = null;
+   /**
+    * Kept as the text received. isSwSizeNumeric and getSwSizeAsLong read it as a plain
+    * non-negative decimal number, ignoring surrounding whitespace.
+    */
    protected String                    swSize                = null;
    /**
     * Starts as a fresh SwDigest rather than null, so a default-constructed instance already prints
@@ -152,11 +158,50 @@
    }
 
    /**
-    * Keeps the size as an unparsed String exactly as supplied.
+    * Tells whether the size, trimmed of surrounding whitespace, is a non-empty run of the digits
+    * 0 to 9 that fits in a long. A null size gives false.
+    */
+   public boolean isSwSizeNumeric()
+   {
+      return parseSize(swSize) != null;
+   }
+
+   /**
+    * Returns the size as a long, ignoring surrounding whitespace. Signs, decimal points, exponents
+    * and any other characters are not accepted.
+    *
+    * @throws NumberFormatException if isSwSizeNumeric would return false; the message names the
+    *         field and quotes the stored value.
+    */
+   public long getSwSizeAsLong()
+   {
+      Long value = parseSize(swSize);
+      if(value == null)
+         throw new NumberFormatException("Sw:Size is not a non-negative decimal number: "
+                  + (swSize == null ? "null" : "\"" + swSize + "\""));
+      return value.longValue();
+   }
+
+   /**
+    * Keeps the size as an unparsed String exactly as supplied. Use isSwSizeNumeric to find out
+    * whether it can be read back as a number.
     */
    public void setSwSize(String size) throws EfaSNLException
    {
       swSize = size;
+   }
+
+   /**
+    * Stores the decimal text of a non-negative size, so a length taken from a local file can be
+    * set without formatting it first.
+    *
+    * @throws IllegalArgumentException if size is negative; the stored size is then left unchanged.
+    */
+   public void setSwSize(long size)
+   {
+      if(size < 0)
+         throw new IllegalArgumentException("Sw:Size must not be negative: " + size);
+      swSize = Long.toString(size);
    }
 
    public String getSwTransferDescription()
@@ -222,4 +267,32 @@
          sb.append("Sw:Digest").append(":").append(swDigest.toString() ).append(StringUtil.LINE_FEED);
       return sb.toString();
    }
+
+   /**
+    * Returns the size as a Long, or null when it is null, blank, contains anything but the digits
+    * 0 to 9 after trimming, or does not fit in a long.
+    */
+   private static Long parseSize(String size)
+   {
+      if(size == null)
+         return null;
+      String text = size.trim();
+      if(text.length() == 0)
+         return null;
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9')
+            return null;
+      }
+      try
+      {
+         return Long.valueOf(text);
+      }
+      catch(NumberFormatException e)
+      {
+         // More digits than a long can hold.
+         return null;
+      }
+   }
 }
